The review row adapter's getView does three jobs in one block. It inflates a row, looks up every child view for the holder, and fills the holder from a review, including the trimming, the hiding of empty review text and the rating parse. This makes it hard to see which steps run for a recycled row and which run for every row, and hard to change the binding without touching the inflation. getView should read as "get a row, then bind it". Row contents, visibility, rating and error handling should all stay exactly as they are today.

Today getView declares a ViewHolder, then branches on convertView. When there is no recycled view, it inflates user_review_row, creates a holder, runs five findViewById lookups with casts, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Under that branch, in the same try block, it stores getItem(position) in review_data, trims four fields, sets the name and time, shows or hides the review text, and parses the rating. All of it sits inside one try whose catch prints the stack trace, and the row is returned afterwards.

Nothing here is broken. The weakness is shape. Creating the holder and binding data are separate concerns with separate lifetimes: one runs only when a row is first inflated, the other runs on every call. They sit in one method body, so the comments about trimming and the rating parse are buried under the lookup code. Anyone who changes how a review is displayed has to work inside the method that also owns recycling. The details activity calls getView(i, null, reviews_list) in a loop, so every row it builds takes the inflation path. Keeping that path easy to read therefore matters as much as the recycled one.

I want getView to shrink to three steps. It inflates and tags a row if none was passed in, reads the holder from the tag, and binds the current item. The lookups move into a private createHolder(View row) that returns a filled ViewHolder. The binding moves into a private bindRow(ViewHolder, PlaceReviewsData). The show-or-hide logic for the review text becomes a small bindReviewText(TextView, String), so bindRow reads as one assignment per field.

One alternative the code suggests is a constructor on ViewHolder that takes the row and does the lookups itself. ViewHolder is a public inner class. Dropping its implicit no-arg constructor would change what other code can do with it. Overloading it adds a second way to build the same object. A private factory method on the adapter keeps ViewHolder as it is and keeps the layout ids next to the inflation call. Another option is a single helper that both inflates and tags and returns the row. I avoid that because it changes what getView returns when a lookup fails. Today convertView is assigned from inflate before any lookup runs. If a cast or lookup threw, the catch would still return the untagged but inflated row. By keeping the inflate assignment in getView and only passing the new row to createHolder, that exceptional path returns the same thing it does now.

Reading the holder from the tag in both cases is safe. For a fresh row, the tag was set on the previous line to the object createHolder just built. So holder is the same instance the old code kept in a local. For a recycled row it is what the old else branch did. The comment about recycled rows carrying their holder stays, extended to say that a fresh row has just been given one.

The review_data field is package visible, and its comment says each getView call overwrites it with the item bound most recently. I keep that assignment in getView and pass the field into bindRow. The field's contract and its comment stay true. The unused selected_position field and the ignored textViewResourceId parameter are outside this change and stay as they are.

Order of effects inside bindRow must match the old lines exactly, because the rating parse can throw after the texts are set. The four trims happen first, then the name, then the time, then the review text's visibility and text, and last setRating with Float.parseFloat. bindRow declares no checked exceptions and catches nothing. A NumberFormatException or a NullPointerException from a trim therefore propagates to getView's existing catch, which prints it and falls through to return convertView. The rating comment said the exception "is caught below". That is no longer literally true inside bindRow, so it now says it is caught in getView.

bindReviewText keeps the old asymmetry. When the trimmed text is non-empty it sets VISIBLE and then the text. When it is empty it only sets GONE and leaves whatever text the recycled view held. I considered always calling setText and choosing the visibility with a conditional. That would write an empty string into a hidden view that today keeps its previous text, a small observable difference that this refactor has no reason to introduce.

Take an example review whose fields are "  traveller ", " Great view ", "a week ago" and "4". Under the present lines the name view shows "traveller", the time shows "a week ago", the review view becomes VISIBLE with "Great view", and the rating bar is set to 4.0. Under the new lines, getView inflates, tags with createHolder's result, reads that holder back, and calls bindRow. bindRow produces the same four trimmed strings, the same three setText calls in the same order, the same VISIBLE state and the same 4.0 rating.

Now the same review with review text "   " and rating "". Today the name and time are set, the review view is set to GONE with no setText, and then Float.parseFloat("") throws NumberFormatException. That is printed, and the inflated row comes back with its rating bar at whatever value it had. With the new lines, bindReviewText sets GONE and nothing else, bindRow throws from the parse, getView's catch prints the trace, and the same row is returned. For a fresh row from the details activity, that means the layout's default rating, as before.

Edge cases I checked: a null convertView with a throwing inflate still leaves convertView null and returns null. A recycled view whose tag is not a ViewHolder still fails on the cast inside the try. A null author field still throws on trim before any view is touched, since all four trims precede the first setText in bindRow just as they did in getView. The class header comment still holds: child views are looked up once, kept in a ViewHolder stored as the tag, and exceptions while binding are caught and printed. I extend the ViewHolder javadoc to say where the holder is filled.

A test should pin down that rows built with a null convertView and rows built from a recycled view show identical name, time, review text, visibility and rating for the same item. It should also check that empty review text hides the view while leaving a recycled view's old text in place. Finally, a non-numeric rating should still return a row with name and time set and the previous rating untouched, and review_data should hold the item of the last position requested.

@@ -23,8 +23,9 @@
 public class PlaceReviewsAdapter extends BaseAdapter {
 
     /**
-     * Caches the child views of one row; it is attached with setTag and read back with getTag when
-     * the row is recycled.
+     * Caches the child views of one row; it is filled by createHolder when the row is first
+     * inflated, attached with setTag and read back with getTag on every call, including when the
+     * row is recycled.
      */
     public class ViewHolder {
         RelativeLayout rel_main_layout;
@@ -75,53 +76,37 @@
         return 0;
     }
 
+    /**
+     * Looks up the child views of a freshly inflated user_review_row once and keeps them in a new
+     * ViewHolder.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+
+        holder.rel_main_layout = (RelativeLayout) row.findViewById(R.id.review_row_main_layout);
+
+        holder.txt_user_name = (TextView) row.findViewById(R.id.review_row_txt_user_name);
+        holder.txt_user_review = (TextView) row.findViewById(R.id.review_row_txt_user_review);
+        holder.txt_user_review_time = (TextView) row.findViewById(R.id.review_row_txt_review_time);
+        holder.rating_place = (RatingBar) row.findViewById(R.id.review_row_user_rating);
+
+        return holder;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
 
-            ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.user_review_row, null);
-
-                holder.rel_main_layout = (RelativeLayout) convertView.findViewById(R.id.review_row_main_layout);
-
-                holder.txt_user_name = (TextView) convertView.findViewById(R.id.review_row_txt_user_name);
-                holder.txt_user_review = (TextView) convertView.findViewById(R.id.review_row_txt_user_review);
-                holder.txt_user_review_time = (TextView) convertView.findViewById(R.id.review_row_txt_review_time);
-                holder.rating_place = (RatingBar) convertView.findViewById(R.id.review_row_user_rating);
-
-                convertView.setTag(holder);
-            } else {
-                // A recycled row already carries the holder that was set when it was first
-                // inflated.
-                holder = (ViewHolder) convertView.getTag();
+                convertView.setTag(createHolder(convertView));
             }
 
+            // A recycled row already carries the holder that was set when it was first
+            // inflated; a fresh row has just been given one above.
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+
             review_data = getItem(position);
-
-            // Each field is trimmed; the fields start as empty strings, so an unset field yields
-            // "" here.
-            String user_name = review_data.author_name.trim();
-            String user_review = review_data.author_review_text.trim();
-            String review_time = review_data.author_review_time.trim();
-            String user_rating = review_data.author_rating.trim();
-
-            holder.txt_user_name.setText(user_name);
-            holder.txt_user_review_time.setText(review_time);
-
-            // Review text that is empty after trimming hides its view with GONE, so the row
-            // collapses instead of leaving a blank line.
-            if (user_review.length() > 0) {
-                holder.txt_user_review.setVisibility(View.VISIBLE);
-                holder.txt_user_review.setText(user_review);
-            } else {
-                holder.txt_user_review.setVisibility(View.GONE);
-            }
-
-            // The rating string is parsed as a float, so "4" gives 4.0 stars. An empty or
-            // non-numeric string throws NumberFormatException, which is caught below. The texts
-            // are already set by then, and the rating bar keeps whatever value it had.
-            holder.rating_place.setRating(Float.parseFloat(user_rating));
+            bindRow(holder, review_data);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,5 +116,41 @@
 
     }
 
+    /**
+     * Fills one row's views from a review. Exceptions are left to getView, which catches and
+     * prints them.
+     */
+    private void bindRow(ViewHolder holder, PlaceReviewsData data) {
+        // Each field is trimmed; the fields start as empty strings, so an unset field yields
+        // "" here.
+        String user_name = data.author_name.trim();
+        String user_review = data.author_review_text.trim();
+        String review_time = data.author_review_time.trim();
+        String user_rating = data.author_rating.trim();
+
+        holder.txt_user_name.setText(user_name);
+        holder.txt_user_review_time.setText(review_time);
+
+        bindReviewText(holder.txt_user_review, user_review);
+
+        // The rating string is parsed as a float, so "4" gives 4.0 stars. An empty or
+        // non-numeric string throws NumberFormatException, which is caught in getView. The texts
+        // are already set by then, and the rating bar keeps whatever value it had.
+        holder.rating_place.setRating(Float.parseFloat(user_rating));
+    }
+
+    /**
+     * Review text that is empty after trimming hides its view with GONE, so the row collapses
+     * instead of leaving a blank line.
+     */
+    private void bindReviewText(TextView view, String text) {
+        if (text.length() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
 }
